The change handling for the title and for the selected index in the radio group binding is the same logic written out twice, so any fix to it has to be made in both copies. We want that logic kept in one place, with unchanged rebinding behaviour for both values.

onFieldChange routes field 0 to onTitleChanged and field 1 to onViewModelCheckedChanged. The two methods have the same body: compare mask with BindingIds._all, take the lock, or a bit into dirtyFlags, return true, and otherwise return false. They differ only in the bit, 1 for the title and 2 for the selection, and in the type of a first parameter that neither body reads. The locking and the _all rule therefore have to be kept in step by hand, for no benefit.

I fold both into one private method, onLiveDataChanged, which takes the mask and the bit to set, and let the switch choose the bit. The field-to-bit mapping then sits right beside the case labels. I could keep the two methods as thin wrappers over a shared helper, but they would still carry an unused LiveData argument and a cast made only to supply it. Deriving the bit by shifting 1 by the field index would also work, but it hides a mapping that is easier to check as plain 1 and 2.

Take field 1 reporting _all while dirtyFlags is 1. Today onViewModelCheckedChanged turns it into 3 and returns true; with the shared method, the bit passed is 2, so the result is again 3 and true. If field 0 reports some other id, both versions return false and leave the flags alone. Unknown field indices still fall to the default case. Dropping the casts means an object of the wrong type no longer fails there, but these slots probably only ever hold the LiveData registered for them.

The comment in the inverse listener names onViewModelCheckedChanged, so it has to follow the new name. DataBinderMapperImpl only constructs the binding from a component and a view, which this leaves alone. A test should pin that each field sets its own bit and keeps bits already set, and that an id other than _all changes nothing.

@@ -82,9 +82,9 @@
             case 0:
                 // Index 0 is the title LiveData, registered in executeBindings through
                 // updateLiveDataRegistration(0, ...). Index 1 is selectedIndex.
-                return onTitleChanged((LiveData) object, i2);
+                return onLiveDataChanged(i2, 1);
             case 1:
-                return onViewModelCheckedChanged((MutableLiveData) object, i2);
+                return onLiveDataChanged(i2, 2);
             default:
                 return false;
         }
@@ -100,22 +100,12 @@
         return true;
     }
 
-    private boolean onTitleChanged(LiveData<String> viewModelTitle, int mask) {
+    private boolean onLiveDataChanged(int mask, long dirtyBit) {
         // _all signals that the LiveData value changed. Any other id returns false and leaves the
         // flags untouched.
         if (mask == BindingIds._all) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onViewModelCheckedChanged(MutableLiveData<Integer> viewModelSelectedIndex, int mask) {
-        if (mask == BindingIds._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -199,7 +189,7 @@
             public void onChange() {
                 // Runs after the user changes the group. The checked button id is written back
                 // into the model's selectedIndex, and nothing is written when the model or its
-                // LiveData is null. The write reaches onViewModelCheckedChanged, which schedules a
+                // LiveData is null. The write reaches onLiveDataChanged, which schedules a
                 // pass that sets the same id on the group again.
                 int checkedRadioButtonId = RadioGroupBindingImpl.this.radioGroup.getCheckedRadioButtonId();
                 FeedbackItemModel viewModel1 = RadioGroupBindingImpl.this.viewModel;
